A document that saves through a FileUpdater fixes its saving behaviour the first time a stream is opened. If the file does not exist yet at that moment, keepExisting stays off for later saves too, even though the file is there by then. A later setSavingStrategy call with other flags is ignored in the same way. Each newly opened stream should follow the current strategy and the current presence of the file, so that an existing file is treated as the document asked. While a stream is still open, the behaviour in force must not change underneath it.

The header comment says that refreshObjectListeners runs before each stream is opened and decides whether a FileUpdater is used. When a file is available, the method builds an updater only if the fileUpdater field is null. The constructor receives `keepExisting & file.exists()`, appendMode and backup, all evaluated at that single moment. Unless the URL changes, no file is available or no updater is wanted, every later call finds a non-null field and does nothing, so the first answer stays in force.

That is wrong in two ways. The value of file.exists() is a fact about the disk, and the document's own first save is the most likely thing to change it. The three flags are also plain mutable fields that setSavingStrategy assigns whenever it is called, yet nothing in the condition compares them with what the updater was given. The method is called a refresh, but once an updater exists it refreshes nothing.

Take a new document whose strategy is (true, true, false), which is what the CAD base document passes. On the first save the file is absent, so the first argument is true & false, and the updater is built with false, true, false. The file now exists. On the second save the field is not null, so the same updater serves again, still with false in first position, although the document asked for keepExisting and there is now something to keep. With the new lines the first save is identical. On the second, keepFile is true, it differs from the stored false, and a new updater is built with true, true, false.

The second example is a strategy change. Suppose the file exists, the strategy is (true, false, false), and one stream has been opened and closed. Then setSavingStrategy(true, false, true) is called to get a backup. Under the present lines the next stream still comes from the updater built with backup false, so the request has no effect and no error says so. Under the new lines backup differs from the stored value, and the next stream comes from an updater built with true, false, true.

The shortest remedy would be to build a new FileUpdater for every stream. I reject it because the field is evidently kept on purpose. Its methods are of the try-to-start kind, and the CAD document checks the result of outputStream() for null, so the updater probably refuses a second stream while one is in progress. An updater created afresh each time would know nothing of the stream already open and could not refuse. I still have to confirm that in FileUpdater, but the design should not depend on it being harmless.

Clearing the field inside setSavingStrategy is the next obvious candidate. It would cover the changed flags but not the file that comes into existence, which is the more common case because it needs no unusual call from a subclass. It would also discard an updater in the middle of a write. So the comparison belongs in refreshObjectListeners, where both the flags and the file are at hand.

Comparing alone is not enough either. During a first save the target file may appear on disk as soon as writing starts. If a second stream were requested then, a bare comparison would see true against false, replace the updater and lose whatever protection the first one gives. The replacement therefore has to wait until no stream from the current updater is open, which means something must count them.

I put that into a small private nested class, ConfiguredUpdater, which holds the FileUpdater, the three values it was built from and the number of open streams. Its isOutdated method returns true only when the count is zero and at least one value differs. It offers the same two tryStart methods as FileUpdater, so the fileUpdater field can keep its name and code that asks it for streams reads as before. A null from the real updater is passed on as null and not counted, which keeps the refusal that a caller may test for.

Counting needs to know when a stream closes, so both methods return a thin filter around the real stream. The count drops in a finally block, so a close that throws still releases the updater, and a closed flag makes a repeated close count once while still reaching the underlying stream. For output I override the array write, because FilterOutputStream otherwise sends an array on one byte at a time. I also call out.close() directly, so that the wrapper adds no flush of its own ahead of the real close.

The visible difference for callers is that the returned object is now a filter and not the updater's own stream class. The callers I know of hold it as a plain OutputStream or only test it, so that should be safe; a subclass casting to a concrete type would break, and that is worth a quick search. A caller that never closes its stream keeps the count above zero, and the document then simply goes on with the first updater as it does today.

On threads, the count is shared between whoever opens and whoever closes, so the methods that touch it are synchronized. The tryStart methods hold the same lock while they start and count, so isOutdated cannot see zero between the two steps. Closing the real stream happens outside the lock. The assignment of the fileUpdater field itself remains unsynchronized, as it is now, and I do not claim more safety than that.

Serialization deserves care, because the comment over these fields says they are transient so that default serialization does not write them. The field stays private and transient with only its type changed, so nothing new is written, and a private transient field takes no part in a computed serial version. The nested class is static and touches none of the document's private members, so it needs no accessor methods that might disturb that computation either. After restoring, the field is null and the next stream builds an updater where one is wanted.

What I leave alone is the branch that sets fileUpdater to null when no file is available or no updater is wanted. That still takes effect at once, open stream or not, since it is the present behaviour and the complaint concerns an updater that stays too long. A changed URL probably discards the updater elsewhere already, so I do not compare the File. One thing to check is whether FileUpdater carries state between saves beyond its constructor arguments, as a replacement would begin without it; replacing only on a real difference keeps that rare.

A test should use a small subclass that turns the updater on, with a temporary directory. It should save twice to a path that starts out absent and check that the second save treats the file as one saved with keepExisting from the outset. It should change the backup flag between two saves and expect the second to honour it. It should also request a second stream while the first save is still open and expect the same answer as before the change, then close the first stream twice and check that the next save picks up the current strategy.

@@ -2,7 +2,9 @@
  * Base document that holds a content type, an optional template and a per-instance id, and decides
  * how its file is read and written. Before each stream is opened, refreshObjectListeners decides
  * whether a FileUpdater is used: only when a subclass enables useUpdater and at least one saving
- * flag is set. Otherwise streams come from the superclass. Reads are wrapped in a
+ * flag is set. Otherwise streams come from the superclass. A FileUpdater is kept from one stream to
+ * the next, and replaced once its streams are closed if the saving flags or the presence of the
+ * file have changed since it was built. Reads are wrapped in a
  * MonitoringFileInputStream when a progress monitor is set.
  */
 package net.quateno.doc;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +37,7 @@
 	/**
 	 * These fields are transient, so default serialization does not write them.
 	 */
-	private transient FileUpdater fileUpdater;
+	private transient ConfiguredUpdater fileUpdater;
 	private transient boolean		  keepExisting;
 	private transient boolean		  appendMode;
 	private transient boolean		  backup;
@@ -64,6 +68,10 @@
 		super(application, isNew);
 	}
 
+	/**
+	 * The flags apply to the next stream that is opened. If a stream of the current updater is
+	 * still open, a change from one set of flags to another waits until that stream is closed.
+	 */
 	protected void setSavingStrategy(boolean keepExisting, boolean appendMode, boolean backup)
 	{
 		this.keepExisting	= keepExisting;
@@ -156,14 +164,113 @@
 			if ((file = file()) == null)
 				fileUpdater = null;
 			else
-			if (fileUpdater == null)
-				fileUpdater = new FileUpdater(file,
-											  keepExisting & file.exists(),
-											  appendMode,
-											  backup);
+			{
+				// The first save may create the file, so its presence is looked up every time.
+				boolean keepFile = keepExisting & file.exists();
+
+				if (fileUpdater == null ||
+					fileUpdater.isOutdated(keepFile, appendMode, backup))
+					fileUpdater = new ConfiguredUpdater(file, keepFile, appendMode, backup);
+			}
 		}
 		else
 			fileUpdater = null;
+	}
+
+	/**
+	 * A FileUpdater with the values it was built from and the number of its streams still open.
+	 */
+	private static final class ConfiguredUpdater
+	{
+		private final FileUpdater	updater;
+		private final boolean		keepExisting;
+		private final boolean		appendMode;
+		private final boolean		backup;
+		private int					openStreams		= 0;
+
+		ConfiguredUpdater(File file, boolean keepExisting, boolean appendMode, boolean backup)
+		{
+			this.updater		= new FileUpdater(file, keepExisting, appendMode, backup);
+			this.keepExisting	= keepExisting;
+			this.appendMode		= appendMode;
+			this.backup			= backup;
+		}
+
+		/**
+		 * Never true while a stream is open, so an updater is not replaced in the middle of its work.
+		 */
+		synchronized boolean isOutdated(boolean keepExisting, boolean appendMode, boolean backup)
+		{
+			return openStreams == 0 &&
+				   (this.keepExisting != keepExisting ||
+					this.appendMode != appendMode ||
+					this.backup != backup);
+		}
+
+		synchronized void countStreams(int change)
+		{
+			openStreams += change;
+		}
+
+		synchronized InputStream tryStartInputStream() throws IOException
+		{
+			InputStream stream = updater.tryStartInputStream();
+
+			if (stream == null)
+				return null;
+			countStreams(1);
+			return new FilterInputStream(stream)
+			{
+				private boolean closed = false;
+
+				public void close() throws IOException
+				{
+					try
+					{
+						in.close();
+					}
+					finally
+					{
+						if (!closed)
+							countStreams(-1);
+						closed = true;
+					}
+				}
+			};
+		}
+
+		synchronized OutputStream tryStartOutputStream() throws IOException
+		{
+			OutputStream stream = updater.tryStartOutputStream();
+
+			if (stream == null)
+				return null;
+			countStreams(1);
+			return new FilterOutputStream(stream)
+			{
+				private boolean closed = false;
+
+				// The inherited method would pass the array on byte by byte.
+				public void write(byte[] bytes, int offset, int length) throws IOException
+				{
+					out.write(bytes, offset, length);
+				}
+
+				public void close() throws IOException
+				{
+					try
+					{
+						out.close();
+					}
+					finally
+					{
+						if (!closed)
+							countStreams(-1);
+						closed = true;
+					}
+				}
+			};
+		}
 	}
 
 	/**
